Tapping a group row in the expandable list opens its LEVEL 0 rows, but any other group that is already open stays open. On long lists several groups end up expanded at once, and the user has to scroll back and close each one by hand. Screens that create the row click handler should be able to opt in to a "one group open at a time" behaviour, where opening a group closes every other open group and clears its EXPANDED flag. Screens that do not ask for it must keep today's behaviour exactly.

In action 2, the tapped row's EXPANDED flag is read and flipped through edit, setAsBoolean and save(true), with notifyEnabled switched off. The branch then works from the value the flag had before the flip. If the row was expanded, it finds the row in rowIndexes and deletes the following entries while their row has LEVEL 0. If it was collapsed, it walks the dataset forward with moveNext and inserts each LEVEL 0 row after the previous one, stopping at the first row whose LEVEL is not 0. At the end it turns notifications back on, moves the cursor back to savedIndex and calls notifyDataSetChanged. No other group is involved, so each tap affects exactly one group.

That is the gap. Nothing in this handler ever looks at groups other than the tapped one. Opening a second group leaves the first one open. A screen that wants accordion behaviour cannot get it without copying this whole case. The click holder is the right place for the option, because it already owns the expand and collapse logic and the cursor handling around it.

I will make the option a constructor argument stored in a public final field next to actionId and target. The current three-argument constructor will delegate with false. Every existing call then keeps compiling and behaves as today: EditorActionSpinner passes 3, ExpandableRowAdapter2 passes 4, ViewHolderBinder passes 0. The flag only matters for action 2, and I will say so in the field's comment. That matches how the actionId comment already ties each id to an adapter type. I considered a setter, but the holder's other state is final and set once, so a constructor overload fits the class better. I also considered putting the option on the adapter, but the adapter's code is outside this handler and I would rather not depend on a field I would have to add there.

To collapse other groups, I need the same removal loop that the collapse branch uses today. I will move that loop into a private static helper that takes the adapter and a row index. The helper finds the index in rowIndexes and removes the consecutive LEVEL 0 entries after it, keeping the pos and count bookkeeping unchanged: pos stays put and count shrinks with each removal. The collapse branch will just call the helper with current.currentIndex. Its behaviour is identical, and the example in the comment, where [0,1,2,3] becomes [0,3], moves to the helper's comment. Sharing one loop means the two ways of collapsing cannot drift apart.

A second private static helper will collapse every open group except a given one. It walks rowIndexes by position and skips the kept index. For each other entry it moves the dataset cursor there. It skips the row if its LEVEL is 0, since child rows are not groups, or if EXPANDED is already false. For a remaining row it sets EXPANDED to false with the same edit, setAsBoolean(false) and save(true) sequence used for the tapped row, then calls the removal helper for that index. The removal helper only deletes entries after the current position, so the entry at position i and everything before it stay where they are. Advancing i is therefore safe, and re-reading rowIndexes.size() on each pass covers the shrinking list.

I am iterating rowIndexes rather than the whole dataset for two reasons. Group rows are never removed from rowIndexes by this code, because removal always stops at the first non-zero LEVEL. So every group is reachable through the visible list. Walking rowIndexes also avoids needing a way to move to the first row, which this handler has never used.

The accordion step only runs in the expand branch, when the tapped row was collapsed before the flip and the option is on. Collapsing a group should never close its neighbours. The order inside that branch matters. The current code reads current.currentIndex and then calls moveNext, relying on the cursor still sitting on the tapped row after save(true). The collapse helper moves the cursor around, so after it runs I call moveTo(rowIndex) to put the cursor back on the tapped row. Only then do I compute pos with indexOf and start the insertion walk. Computing pos after the collapse is essential: if the closed group was above the tapped row, the tapped row's position in rowIndexes has shifted.

All of this happens while notifyEnabled is still false. It is only set back to true just before the final moveTo(savedIndex), so the extra edits and saves on other rows do not trigger their own notifications. The single notifyDataSetChanged at the end refreshes the list once for both the collapse and the expansion.

Here is a concrete case. Suppose rowIndexes is [0,1,2,3]. Row 0 is an expanded group whose children are rows 1 and 2 at LEVEL 0. Row 3 is a collapsed group whose children are dataset rows 4 and 5 at LEVEL 0. Today, tapping row 3 flips its flag to true and inserts 4 and 5 after it, giving [0,1,2,3,4,5], with row 0 still marked expanded. With the option on, tapping row 3 first finds row 0. Its LEVEL is not 0 and its EXPANDED is true, so the flag is cleared and entries 1 and 2 are removed, leaving [0,3]. The loop then sees row 3, which is the kept index, skips it, and ends because no entries remain. The cursor goes back to row 3, pos is recomputed as 1, and rows 4 and 5 are inserted, giving [0,3,4,5]. Only row 3 stays marked expanded.

A second case is the collapse direction with the option on. Take [0,3,4,5] and tap row 3, which is expanded. The flag is flipped to false and the collapse branch calls the removal helper. The helper removes 4 and 5 and stops at the end of the list, giving [0,3]. The accordion helper never runs. This is exactly what the present lines produce for the same input, with or without the option.

There are a few edge cases. If the only open group is the tapped one, the helper finds nothing to close and the result matches today's. If a LEVEL 0 row appears in rowIndexes at the top level, with no group above it, the LEVEL check skips it, so it is never treated as a group or flagged. Group rows whose EXPANDED is already false are skipped, so no needless save happens on them. Groups nested above LEVEL 0 behave as they do now, because removal still only takes LEVEL 0 rows.

The top-of-file description talks about expanding or collapsing the LEVEL 0 rows, so I will extend it to mention the optional one-group-open mode. The comment on the else branch will mention that other groups close first when the option is set. The comment in the collapse branch that described the loop moves with the loop into the helper.

A test should pin down several things. The example above should give [0,3,4,5], with EXPANDED false on row 0 and true on row 3. The same input with the option off should give [0,1,2,3,4,5]. Collapsing with the option on should match collapsing without it. After any action 2 tap the cursor should end on savedIndex. Construction through the three-argument constructor should leave the new field false.

@@ -3,7 +3,8 @@
  * needs. The actions are toggling IsChecked, picking a label count, expanding or collapsing the
  * LEVEL 0 rows below the current one, opening a money count dialog, or handing over to
  * toggleExpanded. Cases 0 and 2 edit the current dataset row through edit, setAsBoolean and
- * save(true).
+ * save(true). Case 2 can optionally keep a single group open: expanding a row then first
+ * collapses every other expanded row and clears its EXPANDED flag.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
      */
     public final int actionId;
     public final BaseListAdapter target;
+    /**
+     * Only read by action 2. When true, expanding a row first collapses every other expanded
+     * row, so only one group is open at a time. Collapsing a row is not affected.
+     */
+    public final boolean singleExpanded;
 
     public ClickAction3(BaseListAdapter rowListAdapter, View view, int id) {
+        this(rowListAdapter, view, id, false);
+    }
+
+    public ClickAction3(BaseListAdapter rowListAdapter, View view, int id, boolean singleExpanded) {
         super(rowListAdapter, view, 1);
         this.actionId = id;
         this.target = rowListAdapter;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -85,27 +96,18 @@
                 // from rowIndexes, false means they are inserted.
                 if (expanded) {
                     int rowIndex = current.currentIndex;
-                    // Removal starts just after the tapped row and deletes consecutive entries
-                    // whose row has LEVEL 0, stopping at the first non-zero LEVEL. Example:
-                    // rowIndexes [0,1,2,3] with tapped row 0 and rows 1 and 2 at LEVEL 0 leaves
-                    // [0,3]. Each removal shifts the next entry into pos, so pos stays put while
-                    // count shrinks.
-                    int pos = adapter.rowIndexes.indexOf(rowIndex) + 1;
-                    int count = adapter.rowIndexes.size();
-
-                    for (; pos < count; count--) {
-                        int childIndex = (Integer) adapter.rowIndexes.get(pos);
-                        adapter.dataSet.moveTo(childIndex);
-                        if (adapter.dataSet.getField("LEVEL").asInteger() != 0) {
-                            break;
-                        }
-                        adapter.rowIndexes.remove(pos);
-                    }
+                    collapseRowsBelow(adapter, rowIndex);
                 } else {
                     // Insertion walks the dataset from the next row and adds each LEVEL 0 row
                     // after the previous one. Example: [0,3] with tapped row 0 and rows 1 and 2 at
-                    // LEVEL 0 becomes [0,1,2,3].
+                    // LEVEL 0 becomes [0,1,2,3]. With singleExpanded, the other expanded groups
+                    // are collapsed first and the cursor is put back on the tapped row; pos is
+                    // looked up afterwards because the tapped row may have moved in rowIndexes.
                     int rowIndex = current.currentIndex;
+                    if (this.singleExpanded) {
+                        collapseOtherGroups(adapter, rowIndex);
+                        adapter.dataSet.moveTo(rowIndex);
+                    }
                     int pos = adapter.rowIndexes.indexOf(rowIndex);
                     adapter.dataSet.moveNext();
                     while (!adapter.dataSet.isAfterLast()) {
@@ -164,4 +166,43 @@
             }
         }
     }
+
+    // Removal starts just after rowIndex and deletes consecutive entries whose row has LEVEL 0,
+    // stopping at the first non-zero LEVEL. Example: rowIndexes [0,1,2,3] with row 0 and rows 1
+    // and 2 at LEVEL 0 leaves [0,3]. Each removal shifts the next entry into pos, so pos stays put
+    // while count shrinks. Leaves the dataset cursor on the last row it looked at.
+    private static void collapseRowsBelow(ExpandableRowAdapter adapter, int rowIndex) {
+        int pos = adapter.rowIndexes.indexOf(rowIndex) + 1;
+        int count = adapter.rowIndexes.size();
+
+        for (; pos < count; count--) {
+            int childIndex = (Integer) adapter.rowIndexes.get(pos);
+            adapter.dataSet.moveTo(childIndex);
+            if (adapter.dataSet.getField("LEVEL").asInteger() != 0) {
+                break;
+            }
+            adapter.rowIndexes.remove(pos);
+        }
+    }
+
+    // Collapses every expanded group in rowIndexes except keptIndex: clears its EXPANDED flag and
+    // removes its LEVEL 0 rows. Rows at LEVEL 0 are not groups and are skipped. Removal only
+    // touches entries after i, so walking rowIndexes by position stays valid. Moves the cursor.
+    private static void collapseOtherGroups(ExpandableRowAdapter adapter, int keptIndex) {
+        for (int i = 0; i < adapter.rowIndexes.size(); i++) {
+            int otherIndex = (Integer) adapter.rowIndexes.get(i);
+            if (otherIndex == keptIndex) {
+                continue;
+            }
+            ClientDataSet dataSet = adapter.dataSet;
+            dataSet.moveTo(otherIndex);
+            if (dataSet.getField("LEVEL").asInteger() == 0 || !dataSet.getField("EXPANDED").asBoolean()) {
+                continue;
+            }
+            dataSet.edit();
+            dataSet.getField("EXPANDED").setAsBoolean(false);
+            dataSet.save(true);
+            collapseRowsBelow(adapter, otherIndex);
+        }
+    }
 }
